A native ad that arrives without body text or social context still gets an empty line for each in its layout, which looks broken. When the body is missing or blank, show the ad's headline there, or its link description if there is no headline either. When nothing is available for the body or the social context, that line should take up no space. Ads with both texts should read as they do now.

The present code assigns adBodyText and adSocialContext straight to their text views and never touches the visibility of either. A TextView given null simply holds empty text, so an ad without one of these leaves a blank line, with whatever height and margins the layout gives it. The call-to-action button right below already has its visibility decided by whether the ad has one, so the two texts are the odd ones out. The library treats both as things an ad may lack, so this is an ordinary case.

For the body, collapsing alone would waste text the ad may well carry. The title shows only advertiserName, so a headline is a natural stand-in, and the link description is a reasonable last resort. I keep the body first, so an ad that has one reads as before. The social context has no equivalent: putting a headline there would present marketing copy as something it is not, so it only collapses. I use GONE, not the INVISIBLE that the button uses, because the button deliberately keeps its space while the aim here is to give the space back.

Both views follow one rule, which is to take the first usable text or disappear, so a single private helper with a variable number of candidates covers them. Repeating the condition for each view would be about as long and easier to let drift. The helper counts whitespace as missing, because a body of spaces looks just as empty as null. It also sets VISIBLE explicitly when there is text, so the outcome depends on the ad and not on the visibility the view starts with. The chosen text goes in unmodified, without trimming.

Take an ad with a null body, the headline "Summer sale" and a null social context. Today the body view is given null and shows nothing, and so does the social context view, yet neither is hidden. With the new rule the body view shows "Summer sale" and the social context view is GONE. An ad with the body "Free delivery" and the social context "Over 1M users" shows exactly those two strings, because the first candidate wins in each case, and its headline stays unused.

A test should pin the order of body, headline and link description, with both null and a blank string such as "  " in the earlier positions, and check that the body view is GONE when all three are missing. It should also check that a missing social context is GONE even when a headline exists, and that a full ad shows its own body. One thing still has to be checked on a device: if other views in the layout are positioned against these two, they will probably move up when a line collapses, which is the intent but deserves a look.

@@ -78,8 +78,16 @@
             val sponsoredLabel = linearLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)
             val nativeAdCallToAction = linearLayout.findViewById<Button>(R.id.native_ad_call_to_action)
             nativeAdTitle.text = nativeAd.advertiserName
-            nativeAdBody.text = nativeAd.adBodyText
-            nativeAdSocialContext.text = nativeAd.adSocialContext
+            // An ad may come without a body, so its headline and then its link description stand in.
+            // The title shows only the advertiser's name, so neither would repeat it by design.
+            showFirstAvailable(
+                nativeAdBody,
+                nativeAd.adBodyText,
+                nativeAd.adHeadline,
+                nativeAd.adLinkDescription
+            )
+            // Nothing else in the ad can pass for social context, so a missing one just collapses.
+            showFirstAvailable(nativeAdSocialContext, nativeAd.adSocialContext)
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.visibility =
@@ -118,4 +126,14 @@
     override fun onAdClicked(ad: Ad) {}
 
     override fun onLoggingImpression(ad: Ad) {}
+
+    /**
+     * Shows the first of [candidates] that is neither null nor blank in [view]. When there is none,
+     * the view is GONE, so that an ad lacking the text leaves no empty line in the layout.
+     */
+    private fun showFirstAvailable(view: TextView, vararg candidates: String?) {
+        val availableText = candidates.firstOrNull { !it.isNullOrBlank() }
+        view.text = availableText
+        view.visibility = if (availableText == null) View.GONE else View.VISIBLE
+    }
 }
